The permission request activity never tells whoever started it how things ended. Every way out is a plain finish: nothing requested, all granted, a return from the settings screen in non-force mode, a result callback on the AppOps path, or the back key. A caller using startActivityForResult always gets a cancelled result with no data, so it has to check every permission again itself. Whenever the activity finishes, it should hand back which requested permissions are granted and which are still denied, plus an all-granted flag. The result code should be OK only when nothing is left denied. Callers will read the extras "KeyDynPerResGrantedArray", "KeyDynPerResDeniedArray" and "KeyDynPerResAllGranted".

Today the activity reads a permission array, a tips array, a title and a force flag from its intent and works out which permissions are still denied. It then either calls finish() or starts a request round. There are five places where it ends. In onCreate it finishes when the array is null or empty, and again when checkPermissions() reports nothing denied. In onResume it finishes in force mode once checkPermissions() passes, and in non-force mode on the first later resume whatever happened. In onRequestPermissionsResult, on the mIsXiaoMi path, it finishes when the re-check finds everything allowed. None of these sets a result. An activity that finishes without setResult gives its caller RESULT_CANCELED with a null data intent, so a caller cannot tell "all granted" from "user gave up".

This matters most in non-force mode. The onResume comment says plainly that it finishes on the first return whatever was granted. The caller gets control back with no idea whether the settings screen changed anything. The activity already knows the answer, because getDeniedPermissions() computes exactly that set. It covers both ways of checking: AppOps modes plus the tally of grants on the mIsXiaoMi path, and canDrawOverlays or PermissionChecker otherwise. Making every caller repeat that logic, and especially the AppOps tally, which lives only in this activity's fields, would be wrong. The activity should report what it found.

I want one private method that every exit goes through. It computes the final state, builds a result intent, calls setResult and then finish(). The five finish() calls become calls to it. I also override onBackPressed so that leaving with the back key goes through it too. The explanation dialog is built with setCancelable(false), so back while it shows goes to the dialog. When no dialog is up, though, back currently ends the activity through the default path with no data. Routing it through the same method keeps "every way out reports" true without changing the fact that back leaves.

The result carries three extras. The first is a String array of requested permissions that are granted. The second is a String array of those still denied. The third is a boolean that is true when the denied array is empty. The result code is RESULT_OK when that boolean is true and RESULT_CANCELED otherwise. The code alone would be enough for simple callers, and the arrays let richer callers degrade per feature. The key names follow the existing "KeyDynPerReq…" naming of the request extras, as "KeyDynPerRes…". I keep them as package-level static final constants next to PERMISSION_REQUEST_CODE and SETTINGS_REQ_CODE, so code in the same package can use the names rather than repeat string literals.

I considered passing the denied array computed by checkPermissions() into the new method to avoid computing it twice. But checkPermissions() returns only a boolean, and the non-force onResume branch and the empty-array branch never call it at all. Recomputing inside the method keeps the call sites trivial. It costs one extra getDeniedPermissions() call and one extra log line at the moment of finishing, which is negligible next to a permission dialog. Changing checkPermissions() to return the array would touch its three callers for no real gain.

To build the two lists I walk mRequestPerArray in order and test each entry against the array from getDeniedPermissions(). If the entry appears there it goes to the denied list, otherwise to the granted list. I skip any entry already placed in either list. getDeniedPermissions() adds a permission once per occurrence in the request array, and getPermTips already handles duplicates by taking the last index, so duplicates are clearly possible input. The caller should not see the same permission twice. Each requested permission therefore shows up exactly once, in request order, in exactly one of the two arrays. A small helper tests membership in a String array. List.contains would need wrapping the array, and the file already favours plain loops for this kind of check, as isPermInXiaoAllowedPermList shows.

The null or empty request array needs care. getDeniedPermissions() iterates mRequestPerArray directly and would throw on null. So the new method only calls it when the array is non-null and non-empty. Otherwise both lists stay empty, the all-granted flag is true and the code is RESULT_OK. That reads correctly: nothing was asked for, so nothing is denied. The onCreate comment for that branch says it finishes "before any logging or checks". The new method logs, so I reword that comment to say it finishes with an empty, all-granted result before any permission checks.

Below API 23 as reported by Utils.GetLRBuildSdkVersion, getDeniedPermissions() returns an empty array. Every requested permission then lands in the granted list and the code is RESULT_OK. That matches how the activity already treats that case when deciding to finish in onCreate.

On the mIsXiaoMi path the report follows the same rules the activity already uses. A permission with two recorded grants in mXiaoMiAllowedPermList counts as granted. Any other permission needs checkOp to return MODE_ALLOWED. For a permission that permToAppOpsTR does not map, checkOp receives an empty op name. That call already happens during the onCreate check for the same permissions, so finishing adds no new failure mode that the first check would not already have hit.

Here is one example. Say the request array is RECORD_AUDIO, READ_PHONE_STATE, RECORD_AUDIO in non-force mode. The user grants the microphone, sends READ_PHONE_STATE to settings, leaves it off and comes back. Today onResume calls finish() and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with a data intent holding granted [RECORD_AUDIO], denied [READ_PHONE_STATE] and all-granted false. The duplicate RECORD_AUDIO appears only once. In force mode the same scenario keeps re-requesting, exactly as now, until checkPermissions() passes. The caller then gets RESULT_OK, granted [RECORD_AUDIO, READ_PHONE_STATE], an empty denied array and all-granted true.

What stays the same matters as much. Every branch still ends in finish(), and no branch that requested again now finishes, or the reverse. The force and non-force decisions in onResume are untouched. The mIsXiaoMi re-request on the first result callback is untouched. Callers that start the activity with startActivity rather than startActivityForResult see no difference at all. The activity is also built in at least one place with only a CAMERA entry in the permission array and set up through the full lifecycle. There CAMERA is probably denied by default, so onCreate goes on to requestSystemPermission and the new method is not reached. That setup keeps behaving as it does now.

The class header comment says the activity "either finishes or starts a request round" and describes the force loop, but says nothing about results. I add a sentence saying every way out sets a result listing granted and still-denied permissions, with RESULT_OK only when none is denied. I also extend the onResume comment so it says the non-force finish reports what was granted. Both comments stay true against the new lines.

A test should pin down a few things. With an empty or missing request array, the activity finishes with RESULT_OK and two empty arrays. With one permission the test environment grants, onCreate finishes with RESULT_OK and that permission in the granted array. With one denied permission in non-force mode, a later resume finishes with RESULT_CANCELED, the permission in the denied array and all-granted false. The test should also check that a duplicated request entry appears only once in the result, and that the back key yields the same kind of result intent rather than null data.

@@ -6,6 +6,8 @@
  * explanatory AlertDialog first when settings are involved or on a repeat round. onResume
  * re-checks after a return and, in force mode, repeats rounds until all are granted. When
  * mIsXiaoMi is set, denial is read from AppOpsManager modes plus a tally of granted results.
+ * Every way out sets a result for the caller that lists the granted and the still denied
+ * permissions, with RESULT_OK only when none is left denied.
  */
 package com.zenvorio.gamety;
 
@@ -40,6 +42,14 @@
 	 * The return from the settings screen is handled in onResume rather than by a result callback.
 	 */
 	static final int SETTINGS_REQ_CODE = 16061;
+	/**
+	 * Result extras set when the activity finishes: the requested permissions that ended up
+	 * granted, the ones still denied, and whether nothing is left denied. Each requested
+	 * permission appears once, in request order, in exactly one of the two arrays.
+	 */
+	static final String RESULT_GRANTED_ARRAY_KEY = "KeyDynPerResGrantedArray";
+	static final String RESULT_DENIED_ARRAY_KEY = "KeyDynPerResDeniedArray";
+	static final String RESULT_ALL_GRANTED_KEY = "KeyDynPerResAllGranted";
 
 	/**
 	 * Parallel to mRequestTipsArray: getPermTips takes the tip at the same index as the
@@ -87,9 +97,10 @@
 		// Decides, for the whole run, whether AppOps modes or standard permission checks are used.
 		mIsXiaoMi = (DeviceUtils.GetAndroidPhoneType() == DeviceUtils.AndroidPhoneType.XiaoMi);
 		
-		// With nothing to request, the activity finishes before any logging or checks.
+		// With nothing to request, the activity finishes with an empty, all-granted result before
+		// any permission checks.
 		if(mRequestPerArray == null || mRequestPerArray.length == 0){
-			finish();
+			finishWithResult();
 			return;
 		}
 
@@ -101,7 +112,7 @@
 		// Finishes if everything is already granted; otherwise starts the first round with only
 		// the denied subset.
 		if (checkPermissions()) {
-			finish();
+			finishWithResult();
 		}
 		else{
 			requestSystemPermission(getDeniedPermissions());
@@ -126,19 +137,19 @@
 		}
 		else{
 			Utils.log("DynamicPermissionsRequestActivity onResume");
-			// Non-force mode finishes on the first return whatever was granted; force mode repeats
-			// the round, now behind the explanation dialog because mIsFirstRequestSystemPermission
-			// is already false.
+			// Non-force mode finishes on the first return whatever was granted, reporting what was
+			// granted and what is still denied; force mode repeats the round, now behind the
+			// explanation dialog because mIsFirstRequestSystemPermission is already false.
 			if(mIsForce){
 				if (checkPermissions()) {
-					finish();
+					finishWithResult();
 				}
 				else{
 					requestSystemPermission(getDeniedPermissions());
 				}
 			}
 			else{
-				finish();
+				finishWithResult();
 			}
 		}
 	}
@@ -166,7 +177,7 @@
 				requestSystemPermission(getDeniedPermissions());
 			}
 			else{
-				finish();
+				finishWithResult();
 			}
 		}
 	}
@@ -179,6 +190,54 @@
 		String[] perDenyArray = getDeniedPermissions();
 		Utils.log(" DynamicPermissionsRequestActivity checkPermissions not have " + Utils.stringArrayToString(perDenyArray, " "));
 		return perDenyArray == null || perDenyArray.length == 0;
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Leaving with the back key still tells the caller what was granted so far.
+		finishWithResult();
+	}
+
+	/**
+	 * Sets the result for the caller from the current permission state and finishes.
+	 * RESULT_OK is used only when no requested permission is still denied.
+	 */
+	private void finishWithResult(){
+		List<String> grantedList = new ArrayList<>();
+		List<String> deniedList = new ArrayList<>();
+		if(mRequestPerArray != null && mRequestPerArray.length != 0){
+			String[] perDenyArray = getDeniedPermissions();
+			for(String per : mRequestPerArray){
+				// Duplicated requests are reported once.
+				if(grantedList.contains(per) || deniedList.contains(per)){
+					continue;
+				}
+				if(isPermInArray(per, perDenyArray)){
+					deniedList.add(per);
+				}
+				else{
+					grantedList.add(per);
+				}
+			}
+		}
+		boolean isAllGranted = deniedList.size() == 0;
+		Utils.log("DynamicPermissionsRequestActivity finishWithResult granted " + Utils.stringListToString(grantedList, " ") + " denied " + Utils.stringListToString(deniedList, " "));
+
+		Intent data = new Intent();
+		data.putExtra(RESULT_GRANTED_ARRAY_KEY, grantedList.toArray(new String[0]));
+		data.putExtra(RESULT_DENIED_ARRAY_KEY, deniedList.toArray(new String[0]));
+		data.putExtra(RESULT_ALL_GRANTED_KEY, isAllGranted);
+		setResult(isAllGranted ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
+
+	private boolean isPermInArray(String perm, String[] perArray){
+		for(String per : perArray){
+			if(per.equals(perm)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void requestSystemPermission(String[] perDenyArray){
